The helpers that pair tables with rooms can fetch one table by id, list every table in the database, or look a table name up across all rooms held in memory. None of them can be limited to one room. Code that cares about a single room has to take everything and sort it out itself, and a name used in two rooms always comes back twice.

Make it possible to list the tables of one room from the database, and to look a name up within one room in memory. Existing calls must keep returning what they return today.

There are two sources here, and both lack the same thing. On the database side, `getAllTables` runs the join of `tavolo` and `room` with a null selection, so it always returns every table. On the in-memory side, `tableExists` walks every `WSRoom` in the array and adds each table whose `descr` equals the name, ignoring case. The room only appears in the result; it never takes part in the question.

That matters because table names are not unique across rooms, and the comment on `tableExists` already says so: the same name in two rooms gives two entries. Someone asking whether room 2 already has a table called "12" gets an answer about all rooms and must compare `roomId` by hand. The same goes for anyone who needs one room's tables from the database.

The join and its column list are written out twice, once in `getTableAndRoom` and once in `getAllTables`, and so is the code that turns a row into a `TableAndRoom`. A room listing written the same way would make a third copy of each. I prefer to move the query into `queryTables`, which takes the selection text, and the row reading into `readTableAndRoom`. The two present methods then differ only in their selection and in how many rows they take, and the new listing adds only a selection of its own.

For the listing itself I let the loop in `getAllTables` become a private `listTables(where)`. `getAllTables` passes null, exactly the selection it uses now, and `getRoomTables` passes a condition on the room. The other query arguments stay null, so neither a sort order nor a grouping comes in. The table mapper that iterates over `getAllTables` therefore keeps getting the same rows, and the bill code that takes its table from `getTableAndRoom` still gets one value or null.

The column to filter on needs a decision. `t.table_room` is the reference stored on the table, while `r._id` is the id of the room row that was really joined. Because of the left join they can disagree: a table may point at a room row that does not exist. Filtering on `t.table_room` would return such a table with an empty room side, so its `roomId` would not be the id that was asked for. I filter on `r._id`, which means every value returned carries the requested room id and that room's description.

This choice also settles tables without a room. Their `rid` is null in the result, and `getInt` on a null column gives 0 in practice, so they appear in the full list with `roomId` 0. In SQL a null never equals a number, so asking for room 0 does not pick them up by accident; it only finds tables if a room with id 0 really exists. They remain reachable through `getAllTables`, and I say in the comment of the new method that they belong to no room's list.

Take three tables: id 4 named "12" in room 1, id 9 named "12" in room 2, and id 11 named "Banco" with no room. Today the only listing is `getAllTables`, which gives all three. Afterwards it still gives all three, while `getRoomTables(2)` gives just the entry with id 9, and `getRoomTables(7)` gives an empty list when there is no room 7. An empty list rather than null matches what `getAllTables` promises.

For the in-memory side, take a `WSRoom` array holding the same two rooms. `tableExists(rooms, "12")` returns two entries, with table ids 4 and 9, and keeps doing so. The form with a room id, called with 2, returns only the entry with id 9, and called with 3 it returns nothing. Case is still ignored, so "banco" would match "Banco" within its own room just as it does across all rooms.

I build that second form on top of the first by keeping only the matches whose `roomId` is the one requested. Putting the room test inside the nested loops would skip some comparisons, but it would mean either a second copy of the loops or a special value standing for all rooms. Any number chosen for that could be mistaken for a real id. The list of matches should normally be very short, so filtering it afterwards costs little, and the name comparison stays in one place.

The comment at the top describes what the helpers read, so it should also say that either source can be narrowed to one room. The comments on `getTableAndRoom`, `getAllTables` and the two-argument `tableExists` remain true as they stand. The room id is an `int` joined into the selection text, the same way `getTableAndRoom` handles the table id, so the new query follows the existing habit.

Tests should pin down the room listing against a small database with two rooms, one table without a room and one pointing at a missing room: each room returns only its own tables, and neither stray table shows up under any room or under 0. `getAllTables` should still return all of them. For the name lookup, a name shared by two rooms should give two entries without a room and one with it, and the order of matches should follow the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pair tables with their rooms. They either query tavolo left-joined to room
  * in the shared database or scan an in-memory WSRoom array. Results are plain TableAndRoom values,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. Both sources can be read across all rooms or for a single
+ * room.
  */
 package com.ixvibex.pos.utils.data;
 
@@ -29,6 +30,23 @@
         }
     }
 
+    // A null where selects every table.
+    private static Cursor queryTables(String where) {
+        return Static.dataBase.query("tavolo t left join room r on t.table_room = r._id",
+                new String[]{"t._id as tid", "r._id as rid", "table_descr", "room_descr"},
+                where, null, null, null,
+                null);
+    }
+
+    private static TableAndRoom readTableAndRoom(Cursor c) {
+        int r_id = c.getInt(c.getColumnIndex("rid"));
+        String r_desc = c.getString(c.getColumnIndex("room_descr"));
+        int t_id = c.getInt(c.getColumnIndex("tid"));
+        String t_desc = c.getString(c.getColumnIndex("table_descr"));
+
+        return new TableAndRoom(t_id, t_desc, r_id, r_desc);
+    }
+
     /**
      * Returns null when no tavolo row has that id, and otherwise builds the value from the first
      * matching row. The left join keeps a table even when no room row matches it.
@@ -36,19 +54,11 @@
     public static TableAndRoom getTableAndRoom(int table_id) {
         TableAndRoom item = null;
 
-        Cursor c = Static.dataBase.query("tavolo t left join room r on t.table_room = r._id",
-                new String[]{"t._id as tid", "r._id as rid", "table_descr", "room_descr"},
-                "t._id=" + table_id, null, null, null,
-                null);
+        Cursor c = queryTables("t._id=" + table_id);
 
         if (c != null) {
             if (c.moveToFirst()) {
-                int r_id = c.getInt(c.getColumnIndex("rid"));
-                String r_desc = c.getString(c.getColumnIndex("room_descr"));
-                int t_id = c.getInt(c.getColumnIndex("tid"));
-                String t_desc = c.getString(c.getColumnIndex("table_descr"));
-
-                item = new TableAndRoom(t_id, t_desc, r_id, r_desc);
+                item = readTableAndRoom(c);
             }
             c.close();
         }
@@ -61,26 +71,30 @@
      * an empty list, not null.
      */
     public static List<TableAndRoom> getAllTables() {
+        return listTables(null);
+    }
+
+    private static List<TableAndRoom> listTables(String where) {
         List<TableAndRoom> tables = new ArrayList<>();
 
-        Cursor c = Static.dataBase.query("tavolo t left join room r on t.table_room = r._id",
-                new String[]{"t._id as tid", "r._id as rid", "table_descr", "room_descr"},
-                null, null, null, null,
-                null);
+        Cursor c = queryTables(where);
 
         if (c != null) {
             while(c.moveToNext()) {
-                int r_id = c.getInt(c.getColumnIndex("rid"));
-                String r_desc = c.getString(c.getColumnIndex("room_descr"));
-                int t_id = c.getInt(c.getColumnIndex("tid"));
-                String t_desc = c.getString(c.getColumnIndex("table_descr"));
-
-                tables.add(new TableAndRoom(t_id, t_desc, r_id, r_desc));
+                tables.add(readTableAndRoom(c));
             }
             c.close();
         }
 
         return tables;
+    }
+
+    /**
+     * Lists only the tables joined to the room with that id, or an empty list when there are none.
+     * A table whose room row is missing belongs to no room's list.
+     */
+    public static List<TableAndRoom> getRoomTables(int room_id) {
+        return listTables("r._id=" + room_id);
     }
 
 
@@ -100,4 +114,18 @@
         }
         return retList;
     }
+
+    /**
+     * Same comparison as above, but keeps only the matches in the room with the given id.
+     */
+    public static ArrayList<TableAndRoom> tableExists(WSRoom rt[], String table_name, int room_id) {
+        ArrayList<TableAndRoom> retList = new ArrayList<>();
+
+        for(TableAndRoom match : tableExists(rt, table_name)) {
+            if(match.roomId == room_id) {
+                retList.add(match);
+            }
+        }
+        return retList;
+    }
 }
